The bench mode can only run its test suite on a fixed, built-in list of example files. To check whether one new or edited indexical file survives the same transformations, you have to edit the source and rebuild. Bench should also accept a user-chosen set of `.idx` files, given on the command line as a comma-separated list. It should run the same tests on each file and print the same kind of failure total. Plain `--bench` should keep its current behaviour, and help should still take precedence.

Today `main` collects options into a shared list, and after parsing it checks `help.get()` first, then `test.get()`. The `test` option is the `--bench` boolean. When it is set, a fresh `CommandLineReader` calls `runTests()`. That method builds a hard-coded list of eight example paths, runs `runTests(fname)` on each, and prints "N failed tests out of M". The list is local to the method, so there is no way to point the suite at any other file. The `-f` option is ignored in this branch.

The need is narrow. A maintainer working on a single `.idx` file wants the same Interpreter construction and the same transformation chain applied to that file, with the failures counted. The per-file logic in `runTests(String fileName)` already does exactly that. What is missing is a way to feed it a different list.

I could reuse `-f` so that `--bench -f x.idx` benches `x.idx`. That would quietly change the meaning of an argument combination that is accepted today, where `-f` is simply ignored in bench mode. It would also only allow one file. Instead I add a separate string option registered with prefix `-benchFiles`. Because `tryRead` prepends one more dash, it matches `--benchFiles`. Its single parameter is a comma-separated list of paths, and giving it implies bench mode, so nobody needs to pass both flags.

Matching order deserves a thought. The new option sits right after `--bench` in the list. The existing pair `--genProp` and `--genPropForce` already lives in that order, which suggests `tryRead` compares the whole argument rather than a prefix. So `--bench` should probably not swallow `--benchFiles`, but that still has to be checked. The list order also sets where help prints it, and right after `--bench` is the natural spot.

I cannot add another `runTests(String)` overload, because one already exists for a single file. So I split the old no-argument method in two. `defaultTestFiles()` returns the eight built-in paths, and `runTestsOn(List<String>)` holds the summing loop and the summary line. `runTests()` becomes a one-line call combining them. Plain `--bench` therefore prints exactly what it prints today: the same files, the same order and the same message, with a total of 8 × 2 = 16. The javadoc that states that product has to say it now applies to the default list, and the header comment has to mention the new way to pick files.

A small static helper turns the option value into a list. It splits on commas, trims each piece and drops empty pieces, so "a.idx, b.idx," yields two files. If nothing usable remains, for example the argument is "," alone, `main` prints an abort message and returns. Otherwise the total would read "0 failed tests out of 0", which looks like a success.

Other edge cases follow the existing code. A path that does not exist makes `runTests(fileName)` print "File not found (or not containing indexical code)" and return 0. That file still counts in the denominator, as it does for the built-in list. A parse exception counts every test of that file as failed. `--benchFiles` with no following argument is refused by `tryRead` under its documented rule and reported as "Arg not used: --benchFiles". Help still wins because its check stays first. I update the comment above that check so it names both bench forms.

Take the input `--benchFiles examples/basis.idx`. Under the present lines nothing matches `--benchFiles`, so both tokens are reported as unused. Then `fname.get()` is null, and the run ends with "No input file given ("-f fname")...". Under the new lines the option takes `examples/basis.idx` and bench mode runs the two tests on that one tree. It ends with "K failed tests out of 2", where K is 0, 1 or 2. With `--bench` alone, both before and after, all eight default files run and the summary ends "out of 16".

A test in the existing CLI harness, which launches this class in a child JVM with the current classpath, should pin three things. `--benchFiles` with one example file should print a summary ending in "out of 2". A value with a trailing comma should behave the same. A value of just "," should print the abort message and run nothing. Plain `--bench` output should stay unchanged.

@@ -3,7 +3,8 @@
  * applies the requested transformations through an Interpreter, then writes the result in the
  * chosen target format. Options add themselves to a shared list when constructed, and the argument
  * loop offers each position to every option in turn. With the bench flag, a fixed set of example
- * files is parsed instead, and a small suite of tests runs on a fresh copy of each tree.
+ * files is parsed instead (or the comma-separated files given to the benchFiles option), and a
+ * small suite of tests runs on a fresh copy of each tree.
  * Reification, propagator generation and domain-to-bounds conversion run before commands execute,
  * and tests run after commands but before output.
  */
@@ -54,6 +55,8 @@
 		HelpOption help = new HelpOption(opts, "h", "Prints this help message and quit.");
 
 		BooleanOption test = new BooleanOption(opts, "-bench", "Runs a set of tests!");
+		// Giving files implies bench mode; the argument is a comma-separated list of paths.
+		StringOption benchFiles = new StringOption(opts, "-benchFiles", "Runs the tests of --bench on the given comma-separated list of .idx files instead of the default examples.");
 		
 		
 		// The index only advances inside the body. A matching option jumps past its prefix and
@@ -78,13 +81,25 @@
 			}
 		}
 
-		// Help takes precedence over bench, and both return before any input file is required.
+		// Help takes precedence over bench (with or without benchFiles), and both return before any
+		// input file is required.
 		if(help.get()){
 			help.printHelp();
 			return;
 		}
-		else if(test.get()){
-			new CommandLineReader().runTests();
+		else if(test.get() || benchFiles.get()!=null){
+			CommandLineReader reader = new CommandLineReader();
+			if(benchFiles.get()==null){
+				reader.runTests();
+			}
+			else{
+				List<String> files = splitFileList(benchFiles.get());
+				if(files.isEmpty()){
+					System.out.println("No file given to \"--benchFiles\". Abort");
+					return;
+				}
+				reader.runTestsOn(files);
+			}
 			return;
 		}
 		
@@ -174,11 +189,43 @@
 	 */
 	private List<Test> tests;
 	/**
-	 * Runs the whole suite on each listed file and prints the total failures against files times
-	 * tests, which is 8 × 2 = 16 with the two tests built below.
+	 * Splits a comma-separated list of file names, trimming each one and skipping empty entries.
+	 */
+	private static List<String> splitFileList(String list){
+		List<String> files = new ArrayList<>();
+		for(String f:list.split(",")){
+			String trimmed = f.trim();
+			if(!trimmed.isEmpty()){
+				files.add(trimmed);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Runs the whole suite on the default example files; with the two tests built below, the total
+	 * printed is against 8 × 2 = 16.
 	 */
 	private void runTests(){
+		runTestsOn(defaultTestFiles());
+	}
+
+	/**
+	 * Runs the whole suite on each given file and prints the total failures against files times
+	 * tests.
+	 */
+	private void runTestsOn(List<String> testFiles){
 		int failed = 0;
+		for(String fname:testFiles){
+			failed += runTests(fname);
+		}
+		System.out.println(failed+" failed tests out of "+testFiles.size()*getTests().size());
+	}
+
+	/**
+	 * The fixed list of example files used by the bench flag.
+	 */
+	private List<String> defaultTestFiles(){
 		List<String> testFiles = new ArrayList<>();
 		testFiles.add("examples/automata.idx");
 		testFiles.add("examples/basis.idx");
@@ -188,10 +235,7 @@
 		testFiles.add("examples/CP2012/XPs_CP2012.idx");
 		testFiles.add("examples/mzn/flatzinc.idx");
 		testFiles.add("examples/mzn/minizinc_globals.idx");
-		for(String fname:testFiles){
-			failed += runTests(fname);
-		}
-		System.out.println(failed+" failed tests out of "+testFiles.size()*getTests().size());
+		return testFiles;
 	}
 
 	/**
